The bottom banner based on AbstractSnackbarMock can only be dismissed by code, by its timeout or by the lifecycle. A user whose content it covers cannot push it away, although the class calls itself an analogue of a Snackbar. Let a subclass opt in to dragging the banner down to dismiss it. The banner should follow the finger, leave on a downward fling or after half its height, and otherwise slide back. The timeout must not fire during a drag, and a swiped banner must not return on the next start. Subclasses that do not opt in must behave as they do today.

The class keeps two animation handles, animShow and animDismiss, and one timer, dismissRunnable. All three are driven by code: a caller shows or dismisses the banner, durationMillis expires, or the lifecycle stops. Nothing in the class reads a touch, so the person looking at the banner has no influence over it. For a view that lies over the bottom of its anchor, that is a real gap, and it is sharpest when durationMillis is null, because the banner then stays until it is dismissed.

The gesture belongs in this base class and not in each subclass. A drag has to cooperate with the private animation handles, with the pending timer and with the flag that dismiss clears, and subclasses cannot reach most of that state. It must be opt-in, though. Several bars in the program derive from this class, and some of them are probably meant to stay for as long as their content matters. A protected swipeToDismiss property that defaults to false leaves each of them alone until its author decides otherwise.

I consider a CoordinatorLayout behavior as the alternative, since Material provides one for swiping. But anchor is declared as a plain ViewGroup, so such a behavior would work for only some anchors. Handling the touches in the banner itself works for every anchor. The layout behavior that already depends on these banners probably moves other views according to the banner's position, so it should follow the drag without any change, but that still has to be checked on a device.

The touch handling needs two entry points. If the finger lands on a button inside the banner, the button receives the gesture, and only onInterceptTouchEvent lets the banner take it over once it becomes a downward drag. If no child wants the touch, the events go to the banner's own onTouchEvent. Both methods delegate to a single trackSwipe function. An ACTION_DOWN can pass through both, so trackSwipe discards the old tracking state before it starts again, and seeing the same event twice does no harm.

The coordinates need care, because the view moves under the finger. A MotionEvent reports its position relative to the view, so a finger that moves 10 pixels while the view follows it by 10 pixels reports almost no change. I therefore add translationY to the local y value, which gives a position that does not depend on the drag. The VelocityTracker needs the same correction, so it receives a copy of each event offset by translationY. Without that, a fling that the banner follows exactly would measure close to zero.

Suppose a banner is 200 pixels high, the touch slop is 16 pixels, and the finger goes down at y 20. Today the finger can move anywhere and translationY does not react to it. With swiping enabled, a move to 40 is a distance of 20, which exceeds 16, so the swipe begins there with translationY still at 0 and the banner does not jump. A further move to 150 gives a translationY of 110. If the finger then rests and lifts, 110 is at least half of 200, so the banner is dismissed and slides on from 110.

If the finger in the same example stops at 90 instead, translationY is 50. That is below 100, so the banner slides back to 0. Velocity takes precedence over distance when it reaches the platform's minimum fling velocity: a downward fling from 50 dismisses the banner, and an upward fling from 110 keeps it. Letting the direction decide in both cases means that a user can change their mind at the last moment. A cancelled gesture always returns the banner, because the user has not released it on purpose.

A completed swipe calls the public dismiss with animation. That path is the one that sets shouldShow to false, because causedByLifecycle is false there. If I used the lifecycle variant, the flag would survive, and a banner that the user has just pushed away could come back when the owner starts again. A stop during a drag is different: it still goes through the lifecycle variant and leaves shouldShow unchanged.

The timer must not run out under the finger. When a swipe begins, I remove dismissRunnable from the queue. When the banner slides back, I post the same runnable again with the full durationMillis, so it keeps the animate flag it was created with. Resuming with only the remaining time would need a recorded start time, and it could remove the banner a moment after the user decided to keep it. If durationMillis is null at that point, nothing is posted. A finger that only rests on the banner without dragging does not suspend the timer, and if the timer fires then, the normal slide-out takes over.

The slide back needs its own handle, animSettle, and its own listener. A view has one underlying property animator, which keeps the last listener it was given, so reusing it without setting a listener would run callbacks left over from an earlier animation. Cancelling through any handle also stops whatever the view is animating. For that reason animSettle has to be null whenever no slide back is running, and its listener clears it on both end and cancel. I assign the handle before starting the animation, so an immediate end cannot leave a stale value behind.

Calls from code can arrive in the middle of a gesture, so show and dismiss both drop the swipe and stop the slide back first. In dismiss this happens next to the cancellation of animShow and for the same reason: the slide-out should start from where the banner is, and later move events must not pull against it. In show it happens before the pending dismiss animation is cancelled. Once tracking is dropped, the remaining events of that gesture match no active pointer and move nothing.

A new gesture is accepted only when the state is STATE_SHOWN and animDismiss is null. A banner that is already sliding out is still marked shown until it has been detached, so the state alone is not enough. Touching a banner that is sliding back is allowed: the slide continues until the drag passes the touch slop, and the drag then starts from the current translationY. With several fingers, only the first one counts, and lifting it ends the swipe. This is simpler than handing the drag over to another finger, and it cannot make the banner jump.

Clicks and taps deserve a check. When a drag starts in the banner's own onTouchEvent, I send the superclass an ACTION_CANCEL, so a clickable banner loses its pressed state and does not report a click on release. An opted-in banner also consumes every touch that its children leave alone, because otherwise it would never receive the moves after the first touch. Taps on such a banner therefore no longer reach what lies beneath it. Without the opt-in, onTouchEvent returns exactly what the superclass returns. If a subclass overrides one of these touch methods with a nullable event parameter, its signature has to be checked against the new overrides.

A test should pin down the release decision with a known height: a still release just below half, one exactly at half, and flings in both directions. It should also check that a swiped banner stays away after the owner stops and starts, that the timer does not fire during a drag and runs in full after a slide back, and that a call to show or dismiss during a drag wins over the finger. Finally, a banner with the default setting should keep translationY at 0 when it is dragged.

@@ -4,14 +4,18 @@
  * anchor, so showing a new one dismisses the previous one without animation. Public show and
  * dismiss set or clear shouldShow, while ON_START and ON_STOP from lifecycleOwner re-show or hide
  * the banner according to that flag. Subclasses must set anchor before showing, and may set
- * durationMillis to schedule an automatic dismiss.
+ * durationMillis to schedule an automatic dismiss or swipeToDismiss to let the user drag the banner
+ * down; a completed swipe counts as a public dismiss.
  */
 package com.meldalor.core.ui.view.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,10 +28,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * A lightweight analogue of a Snackbar: slides in at the bottom of [anchor],
  * keeps only one instance per anchor and follows the start/stop events of [lifecycleOwner].
+ * Subclasses may let the user drag it down to dismiss it, see [swipeToDismiss].
  */
 abstract class AbstractSnackbarMock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
@@ -35,6 +41,16 @@
     companion object {
 
         private const val ANIMATION_DURATION_MS = 250L
+
+        /**
+         * Part of the height the banner has to be dragged by to be dismissed without a fling.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+        /**
+         * Makes the velocity tracker report pixels per second, as the fling threshold does.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
 
 
         /**
@@ -63,12 +79,24 @@
      * cancelled by show.
      */
     private var animDismiss: ViewPropertyAnimatorCompat? = null
+    /**
+     * Non-null only while the banner slides back after an incomplete swipe; it is cancelled by a
+     * new swipe, by show and by dismiss.
+     */
+    private var animSettle: ViewPropertyAnimatorCompat? = null
 
     /**
      * When non-null, each show schedules dismiss after this many milliseconds; null keeps the
-     * banner until it is dismissed.
+     * banner until it is dismissed. A swipe suspends the countdown, and releasing the banner
+     * without dismissing it starts the full duration again.
      */
     protected var durationMillis: Long? = null
+
+    /**
+     * When true, the user can drag the shown banner down to dismiss it, and the banner consumes
+     * all touches its children leave alone. A change applies from the next gesture on.
+     */
+    protected var swipeToDismiss = false
 
     /**
      * Assigning an owner registers this view as its observer, so ON_START and ON_STOP drive the
@@ -90,9 +118,29 @@
         protected set
 
     /**
-     * Pending auto-dismiss; it is removed before a new one is posted and on every dismiss.
+     * Pending auto-dismiss; it is removed before a new one is posted, when a swipe begins and on
+     * every dismiss.
      */
     internal var dismissRunnable: Runnable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * The finger that may swipe the banner; invalid when no gesture is being tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the moment the finger has passed the touch slop downwards until it is released.
+     */
+    private var isSwiping = false
+
+    // Vertical positions include translationY, so they do not depend on how far the view has moved.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeStartY = 0f // finger position that corresponds to translationY 0
 
     init {
         layoutParams = ViewGroup.LayoutParams(-1 /* match parent */, -2 /* wrap content */)
@@ -138,6 +186,9 @@
             snackbars[anchor]?.dismiss(animate = false)
             snackbars[anchor] = this
         }
+
+        // a swipe in progress must not move the banner any more
+        resetSwipe()
 
         // cancel a pending dismiss animation
         animDismiss?.cancel()
@@ -218,7 +269,9 @@
         if(!causedByLifecycle)
             shouldShow = false
 
-        // Stops a slide-in in progress so that the slide-out starts from the current position.
+        // Stops a swipe or a slide-in in progress so that the slide-out starts from the current
+        // position.
+        resetSwipe()
         animShow?.cancel()
 
         if(animate) {
@@ -247,4 +300,138 @@
             onDismiss()
         }
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean
+            = trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        val swiping = trackSwipe(event)
+        if(swiping && !wasSwiping) {
+            // The gesture has just become a swipe, so it must not end as a click on the banner.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if(swiping || wasSwiping) return true
+
+        // Without consuming the first touch the banner would not receive the following moves.
+        return super.onTouchEvent(event) || swipeToDismiss
+    }
+
+    /**
+     * Feeds one touch event to the swipe and returns whether a swipe is in progress afterwards.
+     * ACTION_DOWN may arrive twice, from interception and from the touch handler.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                // A banner that slides out is still in STATE_SHOWN, but cannot be caught.
+                if(swipeToDismiss && state == STATE_SHOWN && animDismiss == null) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y + translationY
+                    addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if(index >= 0) {
+                    addMovement(event)
+                    moveSwipe(event.getX(index), event.getY(index) + translationY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if(event.getPointerId(event.actionIndex) == activePointerId) {
+                    addMovement(event)
+                    finishSwipe(cancelled = false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishSwipe(cancelled = true)
+        }
+        return isSwiping
+    }
+
+    private fun moveSwipe(pointerX: Float, pointerY: Float) {
+        val draggedBy = pointerY - downY
+        if(!isSwiping && draggedBy > touchSlop && draggedBy > abs(pointerX - downX)) {
+            isSwiping = true
+            animSettle?.cancel()
+            dismissRunnable?.let { removeCallbacks(it) }
+            // Starts from the current position, so the banner does not jump by the touch slop.
+            swipeStartY = pointerY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if(isSwiping)
+            translationY = (pointerY - swipeStartY).coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * Dismisses the banner or slides it back. A fling decides by its direction, a slow release by
+     * the distance, and a cancelled gesture always keeps the banner.
+     */
+    private fun finishSwipe(cancelled: Boolean) {
+        val wasSwiping = isSwiping
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(VELOCITY_UNITS_MS)
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+        stopTracking()
+        if(!wasSwiping) return
+
+        val swipedAway = when {
+            cancelled -> false
+            abs(velocityY) >= minFlingVelocity -> velocityY > 0
+            else -> translationY >= height * SWIPE_DISMISS_FRACTION
+        }
+        if(swipedAway) dismiss(animate = true) else settle()
+    }
+
+    /**
+     * Slides the banner back to its place and starts the auto-dismiss countdown again.
+     */
+    private fun settle() {
+        durationMillis?.let { duration ->
+            dismissRunnable?.let { postDelayed(it, duration) }
+        }
+        // The listener also replaces the one left on the view by an earlier animation.
+        animSettle = ViewCompat.animate(this)
+                    .translationY(0f)
+                    .setInterpolator(interpolator)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setListener(object: ViewPropertyAnimatorListenerAdapter() {
+                        override fun onAnimationEnd(view: View) {
+                            animSettle = null
+                        }
+                        override fun onAnimationCancel(view: View) {
+                            animSettle = null
+                        }
+                    })
+        animSettle?.start()
+    }
+
+    /**
+     * The view moves with the finger, so the tracker gets positions corrected by translationY.
+     */
+    private fun addMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val corrected = MotionEvent.obtain(event)
+        corrected.offsetLocation(0f, translationY)
+        tracker.addMovement(corrected)
+        corrected.recycle()
+    }
+
+    private fun stopTracking() {
+        isSwiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun resetSwipe() {
+        stopTracking()
+        animSettle?.cancel()
+    }
 }
